When a test looks for a list row or a dialog button that isn't there, the failure doesn't say so: a missing row ends in a bare NullPointerException, and a missing button passes silently. Both should fail on the spot and report what was on screen.

The row lookup falls through to return null when no laid-out child matches, and its own comment admits the consequence: callers chain a call on the result, so the test dies with a NullPointerException. That trace gives neither the text being sought nor what the list held. The dialog helper is quieter still. It calls clickText on the decor view as a bare statement, so the answer about whether anything was tapped is dropped. It then idles the looper and returns as if the tap had happened. The test probably fails later, at some check on the effect of the tap, which points at the app rather than at the label.

I want both helpers to raise an AssertionError where the lookup fails. For the row, the useful distinction is between a list that laid out nothing and one that laid out other rows, so the message carries the child count and each child's text with its index. Returning null and asserting at each call site would repeat the same message everywhere, and callers already treat null as fatal. For the dialog, the sought label and the dialog's whole text are enough. The throw comes before the looper is idled, since there is no click whose work needs to run.

Take a search for 生日问候 in a list with no children. Today it yields null and then the NullPointerException; afterwards it reads "no row with 生日问候 among 0 laid out:". With two other rows, the count is 2 and their texts follow under [0] and [1]. Asking a dialog for 确定 when its button says 删除 does nothing today; afterwards it fails with "no 确定 in the dialog:" and the dialog's text.

A found row is still returned from inside the loop, and a successful tap is still followed by the idle, so passing tests should behave as before. The one thing to check is that no caller relies on a null row; the existing comment says they all chain. That comment becomes false and has to be rewritten.

@@ -142,8 +142,14 @@
                 return list.getChildAt(i);
             }
         }
-        // Callers chain calls on the result, so a missing row fails with NullPointerException.
-        return null;
+        // Callers chain calls on the result, so a missing row fails here. The text of every row
+        // laid out tells an empty list from one holding other rows.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n[").append(i).append("] ").append(screen(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row with " + text + " among " + list.getChildCount()
+                + " laid out:" + rows);
     }
 
     @Test
@@ -439,9 +445,14 @@
     }
 
     private static void clickText(Dialog dialog, String label) {
+        // A label that no view carries fails here, with the dialog's whole text to show what was
+        // there instead.
+        View decor = dialog.getWindow().getDecorView();
+        if (!clickText(decor, label)) {
+            throw new AssertionError("no " + label + " in the dialog:\n" + screen(decor));
+        }
         // Idles the main looper after the click so the dialog's handler has run before the caller
         // checks.
-        clickText(dialog.getWindow().getDecorView(), label);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
